Updating a profile or registering an account means filling one long run of String parameters in a fixed order: more than two dozen for the profile, eight for registration. Getting two neighbours the wrong way round still compiles and quietly sends the data under the wrong key, as the interface's own comment warns. Callers should also be able to send these two requests by naming each form field alongside its value. The result would be the same endpoint, fixed leading fields and response models. The existing positional methods must keep working unchanged.

Every method in this interface posts a form-encoded body to spirit_api. The leading fields are always api_key, format, ws and call, and everything else is a positional @Field parameter. For short calls like getBalance or doForgotPass that is harmless. For doUpdateProfie it is not: after the token come the info_, pic_ and org_ groups, every one a String. The comment above it already says that a swapped argument compiles and ends up under the wrong key. doRegister has the same shape on a smaller scale. tipe, username, password, ulangi_password, nama, email, hp and kode_referensi are all Strings, and password sits right next to ulangi_password.

The gap is a way to say which field a value belongs to at the point of the call. Retrofit already offers that through @FieldMap. A Map<String, String> parameter on a @FormUrlEncoded method is written into the body as name=value pairs next to the ordinary @Field parameters. So I am adding two methods. One is a keyed profile update returning Call<UserDetailModel>. The other is a keyed registration returning Call<UserRegisterResponseModel>. Each keeps the fixed leading fields as explicit @Field parameters, and the profile one also keeps token, so callers fill those the same way they do today. Only the feature-specific values go into the map.

I considered reordering or grouping the parameters of doUpdateProfie itself. That would break the existing call in LoginRegisterApiServices, and the comment insists that order match it exactly. Holder objects with a converter would need new model classes outside this interface. The map variants leave doUpdateProfie and doRegister untouched, so every current caller compiles and sends the same body. The wire format also stays the same: the server sees the same spirit_api path and the same field names. The names come from the caller instead of annotations.

Take an example. Today a caller who means pic_name="Rina" and pic_email="rina@example.org", but passes them the other way round to doUpdateProfie, sends pic_name=rina%40example.org and pic_email=Rina, and nothing complains. With the keyed variant, the caller builds a map with pic_name → "Rina" and pic_email → "rina@example.org". The body carries api_key, format, ws, call and token first, then exactly those two pairs, each under its own name. For registration, a map with tipe, username, password, ulangi_password, nama, email, hp and kode_referensi produces the same pairs doRegister would send, without relying on position.

There are edge cases I need to document rather than handle. Retrofit throws IllegalArgumentException while building the request if the map itself is null, or if any value in it is null. The positional methods instead silently drop a null @Field. Only entries present in the map are sent, so whether an omitted profile field is kept or cleared depends on the server, as it does today when a null is passed positionally. The map must not contain api_key, format, ws, call or token. Those are already sent by the explicit parameters, and a duplicate key would appear twice in the form. The Javadoc of each new method states these points.

The map is posted unencoded-by-caller, using the default encoded=false, just as the @Field parameters are. Values with @ or spaces are therefore percent-encoded the same way in both styles. Entry order follows the map's iteration order. The server tells fields apart by name, so order should not matter, but a LinkedHashMap keeps the body readable when debugging.

Besides the two methods, the change needs two imports: java.util.Map and retrofit2.http.FieldMap. The header comment currently says the caller fills api_key, format, ws and call on every request and describes only positional parameter lists. I am extending it to mention the keyed variants. The fixed fields stay positional there too, so that sentence remains true. LoginRegisterApiServices does not need to change. Whether it should gain wrappers for the new methods is a separate decision.

A test should run the interface against a mock HTTP server and pin down three things. First, the keyed profile update sends the fixed fields, the token and exactly the mapped pairs under their own names. Second, the keyed registration produces the same body as doRegister given the same values. Third, a null map value fails at request creation and is never silently dropped.

@@ -5,7 +5,9 @@
  * operations apart only by the call field. That is why api_key, format, ws and call lead every
  * parameter list, and why the caller must fill them on each request. Each method returns an
  * unstarted Call, which the caller enqueues or executes. The declared response model decides how
- * the body is converted.
+ * the body is converted. The profile update and registration also come in keyed variants: the
+ * fixed fields stay positional, while the feature-specific values are passed as a map from form
+ * field name to value, so a value cannot end up under the wrong key through argument order.
  */
 package com.fenmelin.tabsreburn.applications.loginregister.api.access;
 
@@ -18,8 +20,11 @@
 import com.fenmelin.tabsreburn.applications.loginregister.model.UserTopupResponseModel;
 import com.fenmelin.tabsreburn.applications.loginregister.model.UserUpgradeResponseModel;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -119,6 +124,24 @@
             @Field("org_company_website") String org_company_website,
             @Field("org_company_email") String org_company_email);
 
+    /**
+     * Keyed profile update: posts the same fixed fields and token as doUpdateProfie and parses the
+     * same UserDetailModel, but takes the profile values as a map from form field name
+     * (info_username, pic_email, org_company_name and so on) to value. Only the entries in the map
+     * are sent, so whether omitted fields are kept is up to the server. A null map or null value
+     * makes Retrofit reject the request, and the map must not repeat api_key, format, ws, call or
+     * token, which are already sent by the parameters.
+     */
+    @FormUrlEncoded
+    @POST("spirit_api")
+    Call<UserDetailModel> doUpdateProfileFields(
+            @Field("api_key") String api_key,
+            @Field("format") String format,
+            @Field("ws") String ws,
+            @Field("call") String call,
+            @Field("token") String token,
+            @FieldMap Map<String, String> fields);
+
 
     /**
      * Balance query keyed by token only.
@@ -166,6 +189,22 @@
             @Field("kode_referensi") String kode_referensi);
 
     /**
+     * Keyed registration: posts the same fixed fields as doRegister and parses the same
+     * UserRegisterResponseModel, but takes the account values as a map from form field name (tipe,
+     * username, password, ulangi_password, nama, email, hp, kode_referensi) to value, so password
+     * and ulangi_password cannot be swapped by position. A null map or null value makes Retrofit
+     * reject the request, and the map must not repeat api_key, format, ws or call.
+     */
+    @FormUrlEncoded
+    @POST("spirit_api")
+    Call<UserRegisterResponseModel> doRegisterFields(
+            @Field("api_key") String api_key,
+            @Field("format") String format,
+            @Field("ws") String ws,
+            @Field("call") String call,
+            @FieldMap Map<String, String> fields);
+
+    /**
      * Declares target before token; LoginRegisterApiServices.doUpgrade takes them the other way
      * round and reorders them when calling, so changing this order means changing that call too.
      */
